The countdown task widget stores a timestamp the first time it is built, and every later rebuild derives the date format from that same moment, forever. Nothing can re-anchor that stored time. The configuration screen should be able to refresh it when a widget is reconfigured, so the next rebuild uses the new time.

In `getDateFormatIndex`, `prefs.getLastUpdate(Long.MIN_VALUE)` is read. Only when it comes back as `Long.MIN_VALUE` is `System.currentTimeMillis()` stored with `setLastUpdate`. The result is then passed to `TimeZoneUtils.getOffset`. Once the value is written, no code path in this class writes it again. A widget set up long ago keeps passing its original timestamp to `getOffset`. Reconfiguring the widget, which goes through the same class via the configuration state, cannot bring the value up to date.

The comment says pinning the time is deliberate, so I keep that. Taking the current time on every rebuild would throw away the stable behaviour the comment describes. Instead I add a small package-private static method that stores the current time for a given widget id and returns it. Other widget classes in this package, probably the configuration flow, can call it when a widget is reconfigured. The first-use branch in `getDateFormatIndex` calls the same method, so there is one place that decides how the timestamp is written. It uses the same `WidgetPrefs.getPrefs(context, appWidgetId)` and `setLastUpdate` calls the file already makes.

Behaviour for existing widgets does not change. With nothing stored, `getLastUpdate` gives `Long.MIN_VALUE`, the new method stores the current time, and that time goes to `getOffset`, as it does today. With a stored value T0, every rebuild still passes T0. The difference only appears after the new method is called at some later time T1. From then on, rebuilds pass T1 instead of T0. The method writes through a freshly obtained prefs object. That is probably fine, because the earlier read has already finished by then, but it is worth checking that `WidgetPrefs` is not caching values per instance.

I update the existing comment so it no longer says the timestamp never changes. A test should pin three things. First, an unset preference ends up holding a current time after one build. Second, a stored value survives repeated builds unchanged. Third, calling the reset method replaces the stored value with the newer time, and the next build picks it up.

@@ -76,12 +76,22 @@
 
         long lastUpdate = prefs.getLastUpdate(Long.MIN_VALUE);
         // On first use the current time is stored, so later rebuilds pass that same timestamp to
-        // getOffset rather than the time of each rebuild.
+        // getOffset rather than the time of each rebuild, until resetDateFormatTime stores a new one.
         if (lastUpdate == Long.MIN_VALUE) {
-            lastUpdate = System.currentTimeMillis();
-            prefs.setLastUpdate(lastUpdate);
+            lastUpdate = resetDateFormatTime(context, appWidgetId);
         }
 
         return TimeZoneUtils.getOffset(context, lastUpdate);
     }
+
+    /**
+     * Stores the current time as the timestamp that later rebuilds pass to getOffset, replacing
+     * whatever was stored before. The configuration screen can call this when a widget is
+     * reconfigured; the next rebuild picks up the new timestamp.
+     */
+    static long resetDateFormatTime(Context context, int appWidgetId) {
+        long now = System.currentTimeMillis();
+        WidgetPrefs.getPrefs(context, appWidgetId).setLastUpdate(now);
+        return now;
+    }
 }
